The multiplayer profile has no way to return to a fresh start. Deleting the stored profile only removes the record. The in-memory name, country, chef hats, wins, highest hats, match count and today's reward counters all keep their values. The next save then writes them straight back, and loading with no record leaves them as they are. The starting values ("Guest", country 1001, 300 hats, 1 win, 3 three-star wins) are also scattered as bare literals. We want a single call that restores the local player's profile to those starting values, both in memory and in storage, without touching the opponent state.

Today the local player's profile lives in static fields such as playerName, playerCountry, playerPicUrl, CHEF_HATS, WINS, THREE_STAR_WINS, PERFECT_DISHES_SERVED, PLAYER_HIGHEST_CHEF_HATS, matchesPlayedCount, COINS_REWARDED_TODAY and GEMS_REWARDED_TODAY. saveProfileData writes them to the record named by profileSave, and initProfileData reads them back. The only other operation on that record is deleteProfileData. Its own comment says it removes the stored record while the static fields keep their values. reset() does not help either, because it only deals with the opponent fields and PLAYER_XP_LEVEL and leaves the local counters alone.

That gap matters in practice. Say a player has CHEF_HATS 520, PLAYER_HIGHEST_CHEF_HATS 640 and WINS 12, and deleteProfileData is called. The record is gone, but the fields still hold 520, 640 and 12. The next saveProfileData, for example after a match, writes 520 and 640 straight back. Calling initProfileData instead does not help, because with no stored record every field keeps its current value. Short of restarting the process, nothing brings the profile back to what a new install starts with.

The second weakness is where those starting values live. They exist only as literals in the field initialisers: "Guest", 1001, 300, 1 and 3. A reset method that retyped them would drift the first time someone changed an initialiser. 1001 also appears a second time, in reset(), where the comment explicitly says it matches the player's default. So I will name the non-zero defaults once and use them in three places: the initialisers, the new reset, and reset()'s placeholder country.

I considered making deleteProfileData itself also reset the fields. Its current contract is narrow and documented, and other code may rely on it only removing the record, so I leave it alone. I add a separate public resetProfileData. It assigns every saved profile field its default and then calls saveProfileData. Saving rather than deleting means the record afterwards holds the defaults, so a later initProfileData restores exactly what memory holds. The record layout is unchanged: saveProfileData still writes the same fields in the same order and widths, so existing saved data and initProfileData are unaffected.

The set of fields it resets is the set saveProfileData writes. That covers name, country, picture URL, CHEF_HATS, WINS, THREE_STAR_WINS, PERFECT_DISHES_SERVED, PLAYER_HIGHEST_CHEF_HATS, matchesPlayedCount and both reward-today counters. PLAYER_HIGHEST_CHEF_HATS is initialised from CHEF_HATS at class load, so its default is DEFAULT_CHEF_HATS. I also clear profilePic, since the picture URL is being emptied and the cached bitmap would otherwise describe a picture the profile no longer names. I do not touch PLAYER_XP_LEVEL, because it comes from LevelCreator's heart total, which is career progress rather than profile data. PLAYER_VERSION_NUMBER is stamped on load from the running version and stays too. The opponent fields remain the job of reset(), and I say so in the new method's comment.

One interaction needs checking: the high-mark step at the top of saveProfileData. It raises PLAYER_HIGHEST_CHEF_HATS only when CHEF_HATS is greater than or equal to it. After the reset both are 300, so the condition holds and the high mark stays 300. The stored record therefore ends up with 300 hats and 300 highest, not the old 640. Running the earlier example through the new method gives 300 hats, 300 highest, 1 win, 3 three-star wins, 0 perfect dishes, 0 matches, 0 coins and gems today, name "Guest", country 1001 and an empty URL, both in memory and in storage.

Several comments become incomplete and need updating. The reward-counter comment says those counters are only written by save and restored by init, so it should mention that the reset clears them. The PLAYER_HIGHEST_CHEF_HATS comment says the value "only rises, in saveProfileData", which is no longer true once the reset lowers it. reset()'s doc says it leaves local counters untouched. That is still true, but it should point to the new method. deleteProfileData's doc and initProfileData's no-record comment should also say how to clear memory and what the record holds after a reset.

Nothing changes for existing callers. The public field names keep their names and their initial values. The defaults are the same literals moved into final constants, so a read of CHEF_HATS or WINS before any load still yields 300 and 1. OnlineHudMenu still assigns COINS_REWARDED_TODAY directly, and ProfileMenu still reads PERFECT_DISHES_SERVED as before. The placeholder opponent country in reset() is still 1001. getProfileString and the network writes in MultiplayerHandler read the same fields and are unaffected.

A test should pin down several things. Set non-default values, including a high mark above the current hats, then call resetProfileData. Every profile field should equal its default, and PLAYER_HIGHEST_CHEF_HATS should equal DEFAULT_CHEF_HATS rather than the old high. Next, change the fields again and call initProfileData: the defaults should come back, which proves the record was rewritten. Finally, check that opponent fields set before the call are still set afterwards, and that the saved record reads back cleanly, since its layout is unchanged.

@@ -71,7 +71,8 @@
 	public static int[] MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA = {200, 250, 300, 300, 300};
 	public static int[] MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA = {50, 80, 100, 100, 100};
 	/**
-	 * Today's reward counters are written by saveProfileData and restored by initProfileData.
+	 * Today's reward counters are written by saveProfileData, restored by initProfileData and
+	 * cleared by resetProfileData.
 	 */
 	public static int  COINS_REWARDED_TODAY = 0;
 	public static int  GEMS_REWARDED_TODAY = 0;
@@ -81,20 +82,31 @@
 	public static int UNLOCK_LEVEL = 10;
 	
 	
-	public static String playerName = "Guest";
+	/**
+	 * Starting values of a fresh profile, used by the field initialisers below and by
+	 * resetProfileData.
+	 */
+	public static final String DEFAULT_PLAYER_NAME = "Guest";
+	public static final int DEFAULT_PLAYER_COUNTRY = 1001;
+	public static final int DEFAULT_CHEF_HATS = 300;
+	public static final int DEFAULT_WINS = 1;
+	public static final int DEFAULT_THREE_STAR_WINS = 3;
+
+	public static String playerName = DEFAULT_PLAYER_NAME;
 	/**
 	 * Saved in two bytes, so the value must fit that width; 1001 does.
 	 */
-	public static int playerCountry = 1001;
+	public static int playerCountry = DEFAULT_PLAYER_COUNTRY;
 	public static String playerPicUrl ="";
 
-	public static int CHEF_HATS = 300;
-	public static int WINS = 1;
-	public static int THREE_STAR_WINS = 3;
+	public static int CHEF_HATS = DEFAULT_CHEF_HATS;
+	public static int WINS = DEFAULT_WINS;
+	public static int THREE_STAR_WINS = DEFAULT_THREE_STAR_WINS;
 	public static int PERFECT_DISHES_SERVED = 0;
 	public static int PLAYER_XP_LEVEL = 0;
 	/**
-	 * Copies CHEF_HATS once at class load (300); after that it only rises, in saveProfileData.
+	 * Copies CHEF_HATS once at class load (300); after that it only rises, in saveProfileData,
+	 * except that resetProfileData puts it back to DEFAULT_CHEF_HATS.
 	 */
 	public static int PLAYER_HIGHEST_CHEF_HATS = CHEF_HATS;
 	public static String PLAYER_VERSION_NUMBER = "";
@@ -127,14 +139,14 @@
 
 	/**
 	 * Leaves the local player's counters untouched and recomputes PLAYER_XP_LEVEL from
-	 * LevelCreator's heart total.
+	 * LevelCreator's heart total. resetProfileData restores the local counters instead.
 	 */
 	public static void reset(){
 		PLAYER_XP_LEVEL  = LevelCreator.getTotalHearts();
 		// Placeholder opponent values: name "Name", country 1001 matching the player's default,
 		// and no picture.
 		opponent_playerName = "Name";
-		oppCountry = 1001;
+		oppCountry = DEFAULT_PLAYER_COUNTRY;
 		opponent_url = null;
 		opp_CHEF_HATS = 0;
 		oppMacthes_Won = 0;
@@ -150,10 +162,31 @@
 	public static String profileSave ="Profile_Multiplayer";
 
 	/**
-	 * Removes the stored record; the static fields in memory keep their values.
+	 * Removes the stored record; the static fields in memory keep their values. Use
+	 * resetProfileData to clear both.
 	 */
 	public static void deleteProfileData() {
 		Util.deleteRMS(profileSave);
+	}
+
+	/**
+	 * Puts the local player's profile back to the values a new install starts with, in memory and
+	 * in the stored record. Opponent fields are left to reset().
+	 */
+	public static void resetProfileData() {
+		playerName = DEFAULT_PLAYER_NAME;
+		playerCountry = DEFAULT_PLAYER_COUNTRY;
+		playerPicUrl = "";
+		profilePic = null;
+		CHEF_HATS = DEFAULT_CHEF_HATS;
+		WINS = DEFAULT_WINS;
+		THREE_STAR_WINS = DEFAULT_THREE_STAR_WINS;
+		PERFECT_DISHES_SERVED = 0;
+		PLAYER_HIGHEST_CHEF_HATS = DEFAULT_CHEF_HATS;
+		matchesPlayedCount = 0;
+		COINS_REWARDED_TODAY = 0;
+		GEMS_REWARDED_TODAY = 0;
+		saveProfileData();
 	}
 
 	public static void saveProfileData() {
@@ -199,7 +232,8 @@
 
     public static void initProfileData() {
 		byte[] data = Util.getRmsData(profileSave);
-		// With no stored record, every field keeps its current value.
+		// With no stored record, every field keeps its current value; after resetProfileData the
+		// record holds the default values.
 		if (data != null) {
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
